The list helpers for page tests find a row only by its adapter position. A test that means a particular item has to work out that position by hand, allow for any header above the items, and wait until the page has loaded the item. Let tests find a row, tap it and measure a view in it by describing the item, while the position-based calls keep working as they do now.

Today `items` returns the adapter's `data`, while `row`, `tap` and `wholeRect` all take an adapter position. Nothing in these helpers links the two, so a test that wants a certain item has to search `items` itself and pass the resulting index on. That index is only right when the adapter has no header. `BaseQuickAdapter` keeps headers out of `data`, but its header layout still occupies an adapter position in front of the first item.

Take a list with a header and the items "a" and "b". The index of "b" in `items` is 1, yet `tap(1)` clicks the row of "a", because position 0 is the header. With the new lines, `tap { id: String -> id == "b" }` resolves to position 2, which is `headerLayoutCount` 1 plus index 1. Without a header, the same call resolves to position 1, so the test reads the same in both cases.

I put the lookup into one function, `positionOf`, and let item-based overloads of `row`, `tap` and `wholeRect` delegate to the versions that take a position. Changing `items` to include headers is not an option, since it returns the typed data and callers probably index into it. Replacing the position parameters would break tests that rightly pass a number. Overloads on a function type avoid both problems, because an `Int` argument still selects the present function. The type of the item comes from the lambda's declared parameter, so no class token is needed.

Timing matters too, because a page may still be loading when the test asks for an item. `positionOf` therefore waits with `until`, and it treats a missing adapter as "not yet" instead of failing on the cast in `items`. If no item ever matches, the wait fails with a message that speaks of a matching item in the list. If several items match, the first one wins, and the comment says so. Having the item in `data` does not mean that its row is already laid out. For `wholeRect` I keep the meaning of null as "not shown whole right now" and do not scroll, since scrolling would defeat a check of what the list shows. A test that expects the row to appear can wrap the call in `until`.

Tests should pin down the position with and without a header, the choice of the first of two matching items, and an item that arrives only after the call has started waiting. They should also check that `wholeRect` gives null for an item that is loaded but scrolled out of the list. The one thing to watch is a lambda that declares the wrong item type: the cast in `items` is unchecked, so the mistake surfaces as a `ClassCastException` when the lambda first sees an item. That is acceptable in test code, as it points at the wrong call.

@@ -84,6 +84,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.items(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
 
+/**
+ * The adapter position of the first item that [matches], counting the header that [items] leaves out.
+ * Waits for the page to load such an item. The lambda names the item type: `positionOf { id: String -> id == "b" }`.
+ */
+fun <T> RecyclerView.positionOf(matches: (T) -> Boolean): Int {
+    until("a matching item in the list") { adapter != null && items<T>().any(matches) }
+    val headers = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+    return headers + items<T>().indexOfFirst(matches)
+}
+
 /** The row at position, scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
@@ -92,6 +102,19 @@
 }
 
 fun RecyclerView.tap(position: Int) = row(position).performClick()
+
+/** The row of the first item that [matches], scrolled into view. */
+fun <T> RecyclerView.row(matches: (T) -> Boolean): View = row(positionOf(matches))
+
+/** Taps the row of the first item that [matches]. */
+fun <T> RecyclerView.tap(matches: (T) -> Boolean) = tap(positionOf(matches))
+
+/**
+ * Where the [id] view of the first item that [matches] lies in the list, or null when the list doesn't
+ * show it whole. Waits for the item but neither scrolls to it nor waits for its layout; wrap the call
+ * in [until] when the row is still to appear.
+ */
+fun <T> RecyclerView.wholeRect(id: Int, matches: (T) -> Boolean): Rect? = wholeRect(positionOf(matches), id)
 
 /** Where the [id] view of the row at [position] lies in the list, or null when the list doesn't show it whole. */
 fun RecyclerView.wholeRect(position: Int, id: Int): Rect? {
